The short-video grid has no way to reload. Pull-to-refresh is switched off, and a failed or empty load leaves a dead empty view until the user taps a category. If the category request returns nothing, the screen stays blank for good. Paging also goes wrong when a later page comes back empty: the whole grid is replaced by the empty view and load-more stays on. Users should be able to pull down or tap the empty view to reload. A failed refresh should keep what is shown, and an empty later page should just end paging.

Right now `initData` calls `ll_refresh.setEnableRefresh(false)`, so the only pull gesture the layout answers is load-more at the bottom. Apart from a load-more while `expertList` is null, the only ways to request page 1 again are the two tag click listeners and `onCategorySuccess`. If `onSmallVideoError` fires with `page == 1`, the grid is hidden and `view_empty` is shown. Nothing on that view reacts to a tap, and pulling down does nothing. The user has to tap some tag just to retry the same filter. If `onCategorySuccess` receives a null or empty list, the method ends without any request, `tag1List` stays empty and the screen has no way forward at all.

The success callback has a second weakness. Its else branch runs for a null or empty result on any page. When the server returns an empty list for page 2, meaning there is simply nothing more, the grid that already holds page 1 is hidden and the empty view takes its place. `page` stays at 2 and load-more stays enabled, so the next pull-up asks for page 3 and gets the same treatment.

A third issue is in the item click guard, `expertList.size() >= position`. It admits `position == expertList.size()`, and `expertList.get(position)` would then throw. There is also an ownership question. On the first page, `expertList` and the adapter receive the very same list object. Whether `expertList` grows when `adapter.addMoreData` runs depends on how the adapter stores its data. It probably does grow today, but the load-more total check and the click guard both lean on that without saying so.

I want a single reload path. Pull-to-refresh gets turned on. Its listener and a click listener on `view_empty` both go through one private method. If `tag1List` is still empty, that method asks the presenter for categories again and closes the refresh indicator straight away. `onCategorySuccess` then issues the first video request, as it does on the first load. I close the indicator immediately because the view probably has no category error callback. Waiting for a category answer that never comes would leave the spinner hanging. If categories are present, the method requests page 1 with the current `firstCateId` and `lastCateId`.

The interesting decision is what a refresh does to `page`. The tag listeners set `page = 1` before they request. I could do the same for a refresh, but a failed refresh would then leave `page` at 1 while the grid still shows, say, three pages. The next load-more would ask for page 2 and append a page of duplicates. So a pull-to-refresh sends 1 to the presenter directly and raises a `refreshing` flag, leaving `page` alone. Only a successful or empty response sets `page` back to 1. An error with the flag up touches neither the grid nor `page`; it just shows the toast and finishes the indicators. The empty-view tap behaves like a tag tap and does set `page = 1` with the flag down. In that case there is nothing on screen to protect, and a failure should simply show the empty view again.

Both callbacks clear the flag at the end. So does `onCategorySuccess`, which now also sets `page = 1` explicitly. The old comment there said page is still 1 when it runs. That held only on the first load, so I reword it. The tag listeners also clear the flag. Otherwise a tag tap during a pending refresh would make a failed response for the new filter keep the old filter's videos on screen.

For the success path, a first page (or a refresh) now makes `expertList` a fresh copy of the response. It still hands the response list to `adapter.setData`. A later page is added to `expertList` and passed to `adapter.addMoreData`. Because `expertList` is a separate copy, the two never share storage, and nothing gets appended twice. `expertList` then holds exactly what the grid shows, across all pages. The click guard becomes `position < expertList.size()`, which is the correct bound for `get`.

The load-more switch changes from "off when the total equals the size" to "on only while the size is below `getTotalCount()`". Both give the same answer whenever the size does not exceed the total. The new form also turns paging off if the server ever reports a smaller total than what is loaded. Under the old form, load-more would stay on forever in that case.

Empty results now split by page. An empty first page, or an empty refresh, still hides the grid and shows the empty view. It also sets `page` to 1, sets `expertList` to null and turns load-more off. With `expertList` null, the load-more listener keeps `page` at 1 instead of counting up from a stale list, so I update its comment: the list is null before any first page and after an empty one. An empty later page keeps the grid and its items, steps `page` back by one and turns load-more off, because the server has said there is nothing further.

Take an example. The grid shows two full pages, `page` is 2 and the server total is 25. A load-more requests page 3 and gets 5 items: both versions append them. The new version has `expertList` at 25, which is not below 25, so load-more goes off. Now suppose the total had been reported as 30 and page 3 came back empty. Today, the grid disappears, the empty view appears, `page` stays 3 and load-more stays on. With the new lines, the twenty items stay visible, `page` returns to 2 and load-more is disabled.

A second example: the grid shows 30 items with `page` at 3, and the user pulls down while the network is down. The error callback sees `refreshing` true. The grid stays, `page` stays 3 and a toast appears. The next pull-up asks for page 4, as it would have before the refresh. If the refresh succeeds with 10 items, `page` becomes 1, the grid and `expertList` hold those 10, and load-more depends on the total.

Edge cases I still need to think through. A load-more during a pending refresh is unlikely, since the refresh layout probably serialises the two gestures. Even so, a stray success with the flag up would only replace the grid with page 1, which is consistent. If the category retry fails, the indicator is already closed and the empty state remains, ready for another pull. Later pages cannot reach `expertList.addAll` with a null list. `page` only rises above 1 in the load-more listener when `expertList` is non-null, and every path that nulls it also sets `page` to 1.

The new listeners need an import of `OnRefreshListener` from the same refresh library the file already uses. The empty-view listener uses Android's own `View.OnClickListener`. Nothing outside this activity changes: the presenter calls and their arguments are the same. The `@OnClick` handler for the back and search icons is untouched, and the launch from the home fragment is unaffected.

A test should pin down several things. A refresh that errors must keep the item count and `page`. An empty page 2 must leave the first page's items in the adapter, set `page` back to 1 and disable load-more. An empty first page must show the empty view and null the list. A tap at the last valid position must open the player, and no tap can go out of range. A reload with no categories must request categories rather than videos.

@@ -42,6 +42,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,16 +82,22 @@
      */
     private List<CategoryData> tag1List, tag2List, tag3List;
     /**
-     * Holds the list from the latest first-page response; load-more checks whether it is null to
+     * Holds every item loaded for the current filters, first page and later pages alike; it is
+     * null before any first page and after an empty one. Load-more checks whether it is null to
      * decide whether to move to the next page.
      */
     private List<ExpertListBean> expertList;
 
     /**
-     * Page number sent with each video request, starting at 1. Tag taps reset it to 1, and a
-     * failed later page steps it back.
+     * Page number sent with each video request, starting at 1. Tag taps reset it to 1, a
+     * successful pull-to-refresh sets it back to 1, and a failed or empty later page steps it back.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh waits for its answer; such a request always asks for page 1
+     * without touching page, so a failed refresh leaves the grid and page as they were.
+     */
+    private boolean refreshing = false;
     private int fIndex = 0;//一级大类的选中下标
     private int cIndex = 0;//二级二级的选中下标
 
@@ -117,7 +124,7 @@
         iv_right.setImageResource(R.mipmap.icon_small_search);
         iv_right.setVisibility(View.VISIBLE);
 
-        ll_refresh.setEnableRefresh(false);
+        ll_refresh.setEnableRefresh(true);
 
         tag1Adapter = new TagAdapter(lv_tag_1, 0);
         lv_tag_1.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -162,11 +169,23 @@
     }
 
     private void initListener() {
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload(true);
+            }
+        });
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(false);
+            }
+        });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // While no first page has arrived, expertList is null, so page stays at 1 and the
-                // first page is requested again.
+                // While no first page has arrived, or after an empty one, expertList is null, so
+                // page stays at 1 and the first page is requested again.
                 if (null != expertList) {
                     page++;
                 }
@@ -180,6 +199,7 @@
                 // A new first-level choice restarts at page 1 and rebuilds the second row, which
                 // also resets lastCateId, before reloading.
                 page = 1;
+                refreshing = false;
                 tag1Adapter.setSelectedList(position);
                 fIndex = position;
                 firstCateId = tag1List.get(position).getId();
@@ -193,6 +213,7 @@
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // A second-level choice keeps firstCateId and replaces only lastCateId.
                 page = 1;
+                refreshing = false;
                 tag2Adapter.setSelectedList(position);
                 cIndex = position;
                 lastCateId = tag2List.get(position).getId();
@@ -204,7 +225,7 @@
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // Passes the current filters, the tapped position and the page it falls on to the
                 // player screen.
-                if (expertList != null && expertList.size() >= position) {
+                if (expertList != null && position < expertList.size()) {
                     ExpertListBean bean = expertList.get(position);
                     int pageNum = 1;
                     // Page of the tapped item, counting ten per page. Position 25 gives 25 / 10 +
@@ -220,6 +241,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the first page with the current filters. If the categories never arrived, it asks
+     * for them again instead and closes the refresh indicator; onCategorySuccess then requests the
+     * first page. A pull-to-refresh asks for page 1 without touching page, while a tap on the
+     * empty view resets page to 1 like a tag tap.
+     */
+    private void reload(boolean fromPull) {
+        if (tag1List.isEmpty()) {
+            mPresenter.getCategoryList(ParamContent.SHORT_VIDEO);
+            ll_refresh.finishRefresh();
+            return;
+        }
+        if (fromPull) {
+            refreshing = true;
+        } else {
+            refreshing = false;
+            page = 1;
+        }
+        mPresenter.getSmallVideoList2(1, firstCateId, lastCateId);
     }
 
     /**
@@ -275,30 +317,36 @@
 
     @Override
     public void onSmallVideoSuccess(ExpertListData data) {
-        // With a non-empty result, the first page replaces the grid and expertList, and later
-        // pages are appended. A null or empty result hides the grid and shows the empty view,
-        // whatever the page.
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
+        // With a non-empty result, the first page (or a pull-to-refresh) replaces the grid and
+        // expertList, and later pages are appended to both. An empty first page hides the grid,
+        // shows the empty view and clears expertList; an empty later page keeps the grid, steps
+        // page back and turns load-more off.
+        List<ExpertListBean> list = data != null ? data.getList() : null;
+        if (list != null && list.size() > 0) {
             lv_content.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
-            List<ExpertListBean> list = data.getList();
-            if (page == 1) {
-                expertList = list;
+            if (refreshing || page == 1) {
+                page = 1;
+                expertList = new ArrayList<>(list);
                 adapter.setData(list);
             } else {
+                expertList.addAll(list);
                 adapter.addMoreData(list);
             }
-            // Load-more is turned off once the server's total count equals the size of expertList,
-            // for example a total of 10 with a 10-item first page.
-            if (data.getTotalCount() == expertList.size()) {
-                ll_refresh.setEnableLoadMore(false);
-            } else {
-                ll_refresh.setEnableLoadMore(true);
-            }
-        } else {
+            // Load-more stays on only while fewer items are loaded than the server's total count,
+            // for example a total of 10 with a 10-item first page turns it off.
+            ll_refresh.setEnableLoadMore(expertList.size() < data.getTotalCount());
+        } else if (refreshing || page == 1) {
+            page = 1;
+            expertList = null;
             lv_content.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
-        }
+            ll_refresh.setEnableLoadMore(false);
+        } else {
+            page = page - 1;
+            ll_refresh.setEnableLoadMore(false);
+        }
+        refreshing = false;
         // Both finish calls run on either branch, so the load-more footer stops after every
         // response.
         ll_refresh.finishRefresh();
@@ -307,14 +355,18 @@
 
     @Override
     public void onSmallVideoError(String msg) {
-        // A failed first page shows the empty view. A failed later page steps page back, for
-        // example from 3 to 2, so the next load-more asks for page 3 again.
-        if (page == 1) {
-            lv_content.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
-        } else {
-            page = page - 1;
-        }
+        // A failed pull-to-refresh leaves the grid and page as they were. Otherwise a failed
+        // first page shows the empty view, and a failed later page steps page back, for example
+        // from 3 to 2, so the next load-more asks for page 3 again.
+        if (!refreshing) {
+            if (page == 1) {
+                lv_content.setVisibility(View.GONE);
+                view_empty.setVisibility(View.VISIBLE);
+            } else {
+                page = page - 1;
+            }
+        }
+        refreshing = false;
         ToastUtils.showLong(msg);
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
@@ -326,8 +378,10 @@
         if (categories != null && categories.size() > 0) {
             tag1List.clear();
 
-            // page is still 1 when this runs on the first load, so the grid starts from the first
-            // page.
+            // This runs on the first load and again when a reload finds no categories, so page is
+            // set back to 1 and the grid starts from the first page.
+            page = 1;
+            refreshing = false;
             tag1List.add(new CategoryData("", getString(R.string.txt_all)));
             tag1List.addAll(categories);
             firstCateId = tag1List.get(0).getId();
